The result of a photo upload on the event screen is not always reported truthfully. A batch can be announced as a success although an entry came back with neither a value nor an error. One failed entry can hide the fact that the others went through, and a batch that failed entirely without an error tells the user nothing. Every entry should count: full success only when all are uploaded, the existing failure message when some are, and always some feedback when none are. Failure feedback should reach the screen on the UI thread, as success already does.

The upload branch receives a list of results and has to decide between success, partial failure and error. Today it makes that decision in two steps that do not look at the same entries. It first takes the first entry without a value and, if that entry has an error, reports it and returns. Otherwise it drops every entry without a value and counts failures only among the rest. An entry with neither a value nor an error therefore disappears from the count altogether.

That gap produces a false success. Take three entries: one uploaded, one with no value and no error, and one with no value and an error E. The first entry without a value has no error, so the early return is skipped and E is never looked at. Only the uploaded entry survives the filter, the failure list is empty, and the success action is posted. With the new counting there are two failures out of three, so the user gets the failure message instead.

The early return is wrong in the other direction as well. With two uploaded entries and a third that has no value but carries E, the present code calls handleUploadError with E and never mentions that two uploads worked. Once all entries are counted, that is one failure out of three, which is exactly what the comment above the partial branch describes. I want that comment to be true for every kind of failure, not only for entries that hold a value the checker rejects.

The cause is that failure has two definitions, so I give it one: an entry is uploaded when it has a value and UploadResultChecker accepts it, and everything else has failed. The null test stays in front of the checker, because today the checker is only ever asked about entries with a value and I have no reason to assume it copes with others. The partial comparison itself can stay as it is; it was the list feeding it that was incomplete.

I considered only extending the early return to search for any error among the entries without a value. That would find E in the first example, but a lone entry with neither value nor error would still count as a success, and a mixed batch would still be reported as if nothing had gone through. The price of counting is that in a partly successful batch the specific error no longer reaches handleUploadError. If that method does more than inform the user, for instance react to an expired session, that trade has to be checked before this goes in.

When nothing was uploaded, the error still matters most. Today an error on the first entry without a value wins over one on an entry that has a value, so I keep looking among entries without a value first and only then at the others. The difference is that an entry without an error no longer ends the search. If there is no error anywhere, the last branch currently does nothing at all: a single rejected entry with a null error leaves the user without any response. I reuse the existing failure message there, since it is the only upload failure text at hand and a new key would probably need translations.

Threading belongs to the same job. The comment on the success case says that this consumer may run on another thread, yet the partial message and both error paths touch the activity directly. I send them through runOnUiThread too, including the branch that receives a Throwable for the upload as a whole. If the consumer is already on the UI thread, the action runs at once, so nothing is delayed there. In that Throwable branch I keep the cast outside the posted action, so a mismatched kind still throws from accept rather than later on the UI thread.

Some results should not move. An empty list has no failures and still counts as success. An entry that the checker accepts is uploaded even if it also carries an error, as now. A batch of rejected entries with values and at least one error still ends in handleUploadError with the first such error.

A test should pin down the three-way split with the mixed lists above, plus a single entry with neither value nor error, which must produce the message and not the success action. It should also cover a total failure where a rejected entry with error A comes before an entry without a value carrying B, expecting B, and one where the first entry without a value has no error but a later one does. Running accept off the UI thread and checking where the failure calls land would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava results for the event screen, with kind fixed at construction choosing how the
  * emitted object is cast and used. Upload result lists are sorted into full success, partial
- * failure or error. Errors and permission denials become error handling or snackbars. A response
+ * failure or total failure by how many entries were uploaded, and the outcome is shown on the UI
+ * thread. Errors and permission denials become error handling or snackbars. A response
  * carrying an anonymous id is stored, and event flags are saved to the database. The kind must
  * match the emitted type or the cast throws.
  */
@@ -21,16 +22,8 @@
     when (kind) {
        0 -> {
     val response = obj as List<UploadResult>
-    // Only the first entry without a value is checked; if it carries an error, that error is
-    // reported and nothing else runs.
-    val allError = response.firstOrNull { it.value == null }?.error
-    if (allError != null) {
-        activity.handleUploadError(allError)
-        return
-    }
-    val success = response.filter { it.value != null }
-    // Failures are counted among all entries carrying a value, with or without an error.
-    val failures = success.filter { !UploadResultChecker.isUploaded(it) }
+    // Every entry counts: one without a value has failed just like one the checker rejects.
+    val failures = response.filter { !isUploaded(it) }
     when {
         // No failures posts the success action on the UI thread, because this consumer may run on
         // another thread.
@@ -43,15 +36,14 @@
         }
         // The failure count is compared with all entries, so 1 failure out of 3 shows the partial
         // message, while 3 out of 3 goes to the branch below.
-        failures.size < response.size -> activity.binding6.fragmentContainer.showMessage(ConferenceHeaders.getMessage("msg.gallery.imgs.upld.fail")!!)
-        else -> {
-            // If no entry holds an error, nothing is shown.
-            response.firstOrNull { it.error != null }?.let { activity.handleUploadError(it.error!!) }
-        }
+        failures.size < response.size -> showUploadFailedMessage()
+        else -> reportFailedUpload(failures)
     }
  }
        1 -> {
-    activity.handleUploadError(obj as Throwable)
+    // The cast stays outside the posted action, so a wrong kind still throws from accept.
+    val error = obj as Throwable
+    activity.runOnUiThread { activity.handleUploadError(error) }
  }
        2 -> {
     val clickListener = if (obj is PermissionException) DismissClickListener else ErrorClickListener(activity, 2)
@@ -75,4 +67,27 @@
  }
     }
   }
+
+  // The checker is only asked about entries that carry a value; the others count as failed.
+  private fun isUploaded(result: UploadResult): Boolean =
+      result.value != null && UploadResultChecker.isUploaded(result)
+
+  // Used when no entry was uploaded. An error on an entry without a value comes first, then any
+  // other error. Without an error the failure message is shown, so the user always gets feedback.
+  private fun reportFailedUpload(failures: List<UploadResult>) {
+    val error = failures.firstOrNull { it.value == null && it.error != null }?.error
+        ?: failures.firstOrNull { it.error != null }?.error
+    if (error == null) {
+      showUploadFailedMessage()
+      return
+    }
+    activity.runOnUiThread { activity.handleUploadError(error) }
+  }
+
+  // Posted to the UI thread for the same reason as the success action.
+  private fun showUploadFailedMessage() {
+    activity.runOnUiThread {
+      activity.binding6.fragmentContainer.showMessage(ConferenceHeaders.getMessage("msg.gallery.imgs.upld.fail")!!)
+    }
+  }
 }
